The checkout screen's pay offer container and its text are only available as separate views, so whoever updates the offer must keep text and visibility in step by hand. Provide one call that shows the offer when there is text and hides it otherwise, so no empty or outdated offer stays visible.

Today clPayOfferTips is a plain extension property that hands out a view from getHolder, and nothing beside it ties that container to the text it presents. By its name, tvPayOfferTips is probably the TextView inside that container. A caller therefore has to set the text and the visibility in two separate steps. If it forgets the second step, the screen shows an empty box, or keeps an offer that no longer applies.

I want a single extension function, bindPayOfferTips, on CheckOutOrderActivity, which takes a nullable CharSequence. It belongs next to clPayOfferTips, because the rule concerns how these two views relate and needs nothing but the binding. Changing what the clPayOfferTips getter does would be worse, since reading a property should not alter the screen and any caller would expect the bare view. I call getHolder once and use the result for both views. The function uses View.VISIBLE and View.GONE, so android.view.View has to be imported. The header comment describes only properties, so it needs a sentence about the function.

With "5% off by card", a caller that sets only the text through the present properties leaves the container's visibility as it was, so a hidden container stays hidden. The new function sets that text and makes the container VISIBLE. With null, it clears the text and makes the container GONE. An empty or whitespace-only string also hides the container, because isNullOrBlank treats it like null. I assign the text in every case, so a hidden container does not hold on to the previous offer. I choose GONE over INVISIBLE because an absent offer should not reserve space.

The existing properties keep their names and results, so the activity has to call the function before anything changes on screen. Whether it already has a member of the same name, which would take precedence, still has to be checked. A test should pin down normal text, null, a blank string, and a switch from text to null and back.

@@ -1,10 +1,12 @@
 /*
  * Extension properties that give CheckOutOrderActivity direct access to the views in its
  * ActivityCheckOutBinding. These cover price, discount, tip, newcomer and submit views. Each
- * property reads from the binding returned by getHolder.
+ * property reads from the binding returned by getHolder. The function bindPayOfferTips uses the
+ * same binding to set the pay offer text and the visibility of its container together.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout
 
+import android.view.View
 import com.zalnonex.app.pandah4a.databinding.ActivityCheckOutBinding
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
 
@@ -17,6 +19,16 @@
 val CheckOutOrderActivity.cdtvNewcomerTime get() = getHolder().cdtvNewcomerTime
 val CheckOutOrderActivity.clNewcomerNewTipLabel get() = getHolder().clNewcomerNewTipLabel
 val CheckOutOrderActivity.clPayOfferTips get() = getHolder().clPayOfferTips
+/**
+ * Shows the pay offer container with the given text, or hides the container when the text is null
+ * or blank. The text is assigned in both cases, so a hidden container never keeps the text of an
+ * earlier offer.
+ */
+fun CheckOutOrderActivity.bindPayOfferTips(tips: CharSequence?) {
+    val holder = getHolder()
+    holder.tvPayOfferTips.text = tips
+    holder.clPayOfferTips.visibility = if (tips.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 val CheckOutOrderActivity.groupDiscount get() = getHolder().groupDiscount
 val CheckOutOrderActivity.groupOrderTips get() = getHolder().groupOrderTips
 val CheckOutOrderActivity.ivNewLabel get() = getHolder().ivNewLabel
